The account screen always builds two pages and two tabs, one for IBAN accounts and one for card accounts, whatever the user actually holds. Someone with only a card account still sees an IBAN tab leading to an empty page, and a stale "Master" card type can open the card page for a user who has only IBAN. The screen should show a tab and page only for each kind of account the user has. It should open on the stored kind when that kind exists and on the page that does exist otherwise. Users with both kinds should see no change.

Today the page-building method always creates two `AccountFragment` pages: one with DATA_TYPE 0, paired with the person tab and the IBAN underline, and one with DATA_TYPE 1, paired with the business tab and the card underline. It then opens page 1 when the stored card type is "Master" in any letter case, and page 0 otherwise. Nothing in that method looks at which kinds of account the user owns, so both tabs are always visible and both pages always exist.

The class already knows how to answer that question. `userAccountType` folds the `accountType` values of the full account list into one code: 1 for IBAN only, 2 for card only, 3 for both, and 0 when no entry has type 1 or 2. Nothing calls it, so the screen ignores the information it needs. The fix is to let that code decide which pages exist, instead of hard-wiring two.

The awkward part is that pager position and page kind are the same number today, and three places depend on that. The two tab click cases call `setCurrentItem(1)` or `setCurrentItem(0)` and pass the same number to `setView`. The page listener maps position 0 to `setView(0)` and position 1 to `setView(1)`. The initial selection also passes the same number to both. Once a user can have a single card page, that page sits at position 0 but must be styled as kind 1. Keeping the numbers coupled would light up the wrong tab.

So I keep a small list, `pageTypes`, that records the DATA_TYPE of the page at each pager position, in page order. It is filled in step with `views` while the pages are built. Everything that goes from kind to position uses `indexOf`, and everything that goes from position to kind uses `get`. `setView` keeps taking a kind (0 for IBAN, 1 for card), so its styling logic does not change.

I considered another way: always build two pages and only hide the tab of the missing kind. The pager would then still let the user swipe onto the empty page, which is exactly what the task complains about. It would also need the listener to bounce the user back. Building only the real pages is simpler and matches what the user sees.

The mapping from code to pages is as follows. Code 1 builds only the DATA_TYPE 0 page. Code 2 builds only the DATA_TYPE 1 page. Codes 3 and 0 build both pages in the current order. I keep both pages for 0 on purpose. That code covers lists with no recognised kind, and falling back to today's behaviour is safer than guessing. Because the code can never mean "neither", at least one page is always built, so `pageTypes` is never empty when the starting page is chosen.

The tabs follow the same decision. When a kind is absent, its tab layout and its underline are set to `GONE`, and when a kind is present they are set back to `VISIBLE`. I hide the underline together with its tab because the two are paired. That way no selected or unselected line is left under a tab that is not there, whichever way the layout nests them.

The starting page keeps its rule, Master means kind 1 and anything else means kind 0, but now it checks that the kind exists. If it does not, the screen opens on the first built page's kind. The pager goes to `pageTypes.indexOf(kind)` and `setView(kind)` styles the matching tab.

For the taps I add a helper, `showPage`, that takes a kind, looks up its position, and moves the pager and calls `setView` only when the kind has a page. The existing comment in the click handler still holds, because `setView` is still called directly rather than through the listener. The listener's switch becomes a bounds check on `pageTypes` followed by `setView(pageTypes.get(position))`.

One behaviour a user could notice: before the account request returns, `pageTypes` is empty. A tap on a tab then does nothing, whereas today it restyles the tab over a pager with no adapter. That is a small improvement rather than a loss. The business tab is still reached from both callers the same way, since they only start the screen with an intent, and the `DATA_TYPE` extra and the 1046 result handling are untouched.

Edge cases. `userAccountType` iterates `getAccountTotalList()`. On the network path the list is stored just before the pages are built, and only when it is non-empty. On the cached path the screen relies on the selected account list being non-empty, which probably means the total list was stored earlier by the same kind of flow; that still has to be checked against the rest of the app. Page building still happens once per screen: either directly from the cached path or once from the 1030 response. So the fragment manager should not be asked to reuse a fragment cached for a position whose kind has changed. The `Double` cast inside `userAccountType` is the same one the selection logic already relies on.

Now some concrete values. Suppose the total list holds a single entry with `accountType` 2.0 and the stored card type is "Master". Today two pages are built, the pager goes to position 1, and the IBAN tab stays visible, leading to an empty IBAN page. With the new lines, the code is 2 and `pageTypes` is [1]. The person tab and IBAN underline are gone, the pager sits at position 0, and `setView(1)` marks the business tab as selected.

Second example: a single entry with `accountType` 1.0 and a leftover card type of "Master". Today the screen opens on the empty card page. With the new lines the code is 1 and `pageTypes` is [0]. Kind 1 is not present, so the start falls back to kind 0 at position 0, and only the person tab is shown. For a list holding both kinds with card type "Master", `pageTypes` is [0, 1], the pager opens at position 1 with `setView(1)`, and that is identical to today.

A test should cover four cases. First, the page count and the `pageTypes` order for codes 0 through 3. Second, that the visibility of the two tab layouts and underlines matches the kinds present. Third, the starting position and styled tab for Master and non-Master card types, including the fallback when the stored kind has no page. Fourth, that swiping to a position styles the tab of that page's kind, not the tab with the same number. I also update the class and field comments that currently promise exactly two pages at fixed positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's accounts on two ViewPager pages, each an AccountFragment given its kind through
- * DATA_TYPE. If the shared UserInfo already holds an account list, the pages are built at once.
+ * Shows the user's accounts on ViewPager pages, each an AccountFragment given its kind through
+ * DATA_TYPE, with one page and tab for each kind of account the user holds. If the shared UserInfo
+ * already holds an account list, the pages are built at once.
  * Otherwise the list is fetched under request code 1030, and onPostGet stores it, picks the
  * current account with setSelectAccount, then builds the pages. The starting page follows the
  * stored card type, and taps and swipes keep the tab styling in step through setView. Session
@@ -45,8 +46,8 @@
  */
 public class AccountActivity extends BaseActivity implements OnDialogListener, OnHttpConnectListener {
     /**
-     * The person tab pairs with the IBAN underline and page 0; the business tab pairs with the
-     * card underline and page 1.
+     * The person tab pairs with the IBAN underline and DATA_TYPE 0; the business tab pairs with
+     * the card underline and DATA_TYPE 1. A tab is hidden when the user has no account of its kind.
      */
     LinearLayout layout_business, layout_person;
     TextView tv_business, tv_person, tv_iban_line, tv_card_line;
@@ -54,9 +55,14 @@
     //View
     private GuideFragmentAdapter vpAdapter;
     /**
-     * Holds the two pages in order: index 0 gets DATA_TYPE 0 and index 1 gets DATA_TYPE 1.
+     * Holds the built pages in order, the IBAN page (DATA_TYPE 0) before the card page (DATA_TYPE 1).
      */
     private ArrayList<Fragment> views;
+    /**
+     * DATA_TYPE of the page at each pager position, filled in step with views. Empty until the
+     * pages are built.
+     */
+    private List<Integer> pageTypes = new ArrayList<Integer>();
     Fragment view1, view2;
     //0是初次选择时，1是充值界面切换时
     int type = 0;
@@ -116,20 +122,38 @@
      * 获取充值列表
      */
     private void initData() {
-        // Each call builds both pages from scratch and replaces the adapter.
+        // Each call builds the pages from scratch and replaces the adapter. Only the kinds of
+        // account the user holds get a page; when no kind is recognised both pages are kept.
         views = new ArrayList<Fragment>();
+        pageTypes = new ArrayList<Integer>();
+        int userType = userAccountType();
+        boolean showIban = userType != 2;
+        boolean showCard = userType != 1;
+
         //向数组添加各个子fragment
-        view1 = new AccountFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("DATA_TYPE", 0);
-        view1.setArguments(bundle1);
-        views.add(view1);
-
-        view2 = new AccountFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("DATA_TYPE", 1);
-        view2.setArguments(bundle2);
-        views.add(view2);
+        if (showIban) {
+            view1 = new AccountFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("DATA_TYPE", 0);
+            view1.setArguments(bundle1);
+            views.add(view1);
+            pageTypes.add(0);
+        }
+
+        if (showCard) {
+            view2 = new AccountFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("DATA_TYPE", 1);
+            view2.setArguments(bundle2);
+            views.add(view2);
+            pageTypes.add(1);
+        }
+
+        //只显示用户拥有的账户类型的标签
+        layout_person.setVisibility(showIban ? View.VISIBLE : View.GONE);
+        tv_iban_line.setVisibility(showIban ? View.VISIBLE : View.GONE);
+        layout_business.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        tv_card_line.setVisibility(showCard ? View.VISIBLE : View.GONE);
 
         vpAdapter = new GuideFragmentAdapter(getSupportFragmentManager(), views);
 
@@ -140,17 +164,16 @@
         //卡类型是Master时显示卡页，否则显示IBAN页
         LogUtil.log("getSelectAccountType()=" + UserInfo.getInfo().getCardType());
         LogUtil.log("views=" + views.size());
-        // Card type "Master", in any letter case, opens page 1; any other value, null included,
-        // opens page 0.
-        if ("Master".equalsIgnoreCase(UserInfo.getInfo().getCardType())) {
-            vp_pager.setCurrentItem(1);
-            //修改下划线的状态
-            setView(1);
-        } else {
-            vp_pager.setCurrentItem(0);
-            //修改下划线的状态
-            setView(0);
-        }
+        // Card type "Master", in any letter case, asks for the card page (DATA_TYPE 1); any other
+        // value, null included, asks for the IBAN page (DATA_TYPE 0). If that kind has no page,
+        // the first built page is opened instead.
+        int startType = "Master".equalsIgnoreCase(UserInfo.getInfo().getCardType()) ? 1 : 0;
+        if (!pageTypes.contains(startType)) {
+            startType = pageTypes.get(0);
+        }
+        vp_pager.setCurrentItem(pageTypes.indexOf(startType));
+        //修改下划线的状态
+        setView(startType);
     }
 
 
@@ -186,20 +209,31 @@
         // listener firing.
         switch (v.getId()) {
             case R.id.layout_activity_account_business:
-                vp_pager.setCurrentItem(1);
-                //修改下划线的状态
-                setView(1);
+                showPage(1);
                 break;
             case R.id.layout_activity_account_person:
-                vp_pager.setCurrentItem(0);
-                //修改下划线的状态
-                setView(0);
+                showPage(0);
                 break;
 
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+
+    /**
+     * 切换到指定类型的页面
+     */
+    private void showPage(int dataType) {
+        // Does nothing when that kind has no page, including before the pages are built.
+        int position = pageTypes.indexOf(dataType);
+        if (position < 0) {
+            return;
+        }
+        vp_pager.setCurrentItem(position);
+        //修改下划线的状态
+        setView(dataType);
     }
 
 
@@ -390,16 +424,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist, matching the two pages.
-            switch (position) {
-                case 0:
-                    //设置
-                    setView(0);
-                    break;
-                case 1:
-                    //设置
-                    setView(1);
-                    break;
+            // Positions follow the built pages, so each is mapped back to its DATA_TYPE.
+            if (position >= 0 && position < pageTypes.size()) {
+                //设置
+                setView(pageTypes.get(position));
             }
         }
 
